Every raise method in EventProxy repeats the same guard: it calls the handler getter to test for null, checks the interaction-disabled flag, then calls the getter again to invoke. There are nineteen copies of this, so the rule "dispatch only when a handler is set and interaction is enabled" is restated everywhere. Any change to that rule means touching every method. Reading the handler twice also means the object that was checked need not be the object that gets invoked. I want the guard stated once and each handler read a single time. Dispatch results and when handlers fire must stay exactly as they are.

Each protected raise method follows one template. It calls the public getter for its handler, for example getOnContactCompleted(), and compares the result with null. It then calls getIsInteractionDisabled() and negates it. If both tests pass, it calls the same getter a second time and invokes whatever that call returns. The key-down, key-up and mouse-wheel variants add an else branch that returns false. Apart from the getter name, the arguments passed to invoke and those three methods' return and else, the bodies are identical across all nineteen methods.

This duplication is the weakness. The rule "fire only when a handler exists and interaction is not disabled" is the core policy of the class. Its doc comment describes that policy in one sentence, yet the code spells it out nineteen times. If the rule ever gains another condition, such as consulting the stored shouldInteract predicate, someone has to find and change every copy and must not miss one. A copy that drifts would be hard to notice, because the methods look nearly alike.

The second issue is the double read. The getters are public and not final, so a subclass can override one. The platform subclass probably does not do this today, but the class permits it. When it happens, the first call produces the value that passes the null test, and the second call produces the value that is invoked. Those need not be the same object. Even without an override, the handler fields are public and can be reassigned. A handler cleared between the test and the invoke, for instance by a handler reached through getIsInteractionDisabled in a subclass, would surface as a NullPointerException inside the raise method. Reading the handler once into a local removes that gap and expresses the intent directly: test this handler, then call this handler.

My plan has two parts. I add one private helper that takes the handler as an Object and returns handler != null && !this.getIsInteractionDisabled(). Each raise method then reads its handler once into a local typed with its own handler interface, passes that local to the helper, and invokes the local. The three boolean-returning methods keep their if/else shape, so the false fallback stays as explicit as it is now. The doc comments on raiseOnKeyDown and raiseOnKeyUp describe that fallback and remain accurate.

I considered a different approach that the code seems to invite: one generic dispatch method that receives the handler plus a lambda doing the invoke, so each raise method becomes a single line. The handler interfaces do not share a supertype, and their invoke signatures all differ. ContactHandler takes a point and a boolean, MouseOverHandler a point and two booleans, GestureHandler a point and a double. KeyHandler and MouseWheelHandler return a boolean. Covering all of these would require either one functional wrapper per signature or an allocation per event, and events like drag delta and contact moved fire often. A guard helper plus a local is the smallest change that removes the repeated policy without adding abstractions or per-event garbage.

The helper takes Object rather than being overloaded for each handler type, because it only needs a null check. Overloads would bring back the duplication I am trying to remove. I make it private and not protected. Subclasses can already call getIsInteractionDisabled, and I do not want to widen the class's protected surface as a side effect of a cleanup. If a subclass later needs it, widening is easy.

I keep the handlers read through the getters, not the public fields. The present code goes through the getters, and switching to direct field reads would silently ignore any subclass override of a getter. That would be a behavioural change this task does not want. The interaction flag is likewise still read through getIsInteractionDisabled(), so an override of that method keeps working.

Evaluation order and short-circuiting stay the same. Today, when the handler is null, the && stops and getIsInteractionDisabled is never called. In the helper, handler != null is also the left operand of &&, so a null handler still skips the flag check. When the handler is present, the getter call comes first, then the flag check, then the invoke. The only difference is that the getter now runs once instead of twice.

Consider raiseOnMouseDown with a point of (10, 20), a handler set, and interaction enabled. Today getOnMouseDown() is called twice, getIsInteractionDisabled() once, and the handler receives (10, 20). With the new lines, getOnMouseDown() is called once, the helper returns true, and the same handler receives the same point. Now take raiseOnKeyDown with a key-down handler set but interaction disabled. Today the condition is false and the method returns false. With the new lines the helper returns false, the else branch runs, and the method still returns false. With no handler set, both versions return false without ever reading the flag.

The mouse-wheel case follows the same pattern. A handler that returns true for an amount of 120 at (5, 5) is invoked with (5, 5) and 120 unchanged in both versions, and true comes back both times. If the handler is null, false comes back both times. The amount is still passed through unscaled, as that method's comment says.

The callers are unaffected. The platform subclass calls raiseOnKeyDown and raiseOnKeyUp and uses their boolean results. It calls raiseOnMouseOver with false and true, and calls the contact, drag and mouse-up raises with freshly built points. None of those signatures change, and the methods stay protected with the same names. The pie-chart view manager composes handlers through getOnMouseDown and setOnMouseDown. Those accessors are untouched, and a combined handler is still invoked once per mouse down. Setting the current modifiers from the component proxy is unrelated to dispatch.

There are a few edge cases. A handler that sets its own field to null during invoke is fine, since the raise method has already finished reading it. A handler that calls setIsInteractionDisabled(true) from inside its invoke affects only later events, as it does today, because the flag was read before the invoke. The setter's hook, onIsInteractionDisabledChanged, runs exactly as before because the setter is unchanged.

The existing comments stay true. The getter comment says the raise methods check for null before calling, and they still do, now through the helper. The comment on raiseOnMouseOver says both flags are forwarded unchanged and inViewport is not checked against getViewport, which still holds. The comment on raiseOnPinchStarted about the shared GestureHandler and unscaled amounts also still holds. The only new comment is the helper's own, which names it as the shared guard.

A test should cover three things, using a small concrete subclass and counting handlers. First, each raise method invokes its handler exactly once with the given arguments when enabled. Second, nothing is invoked and the boolean variants return false when interaction is disabled. Third, with a null handler, the boolean variants return false and getIsInteractionDisabled is not consulted. A subclass that overrides one getter and counts calls would confirm the single read. I would also check that a handler returning true from onKeyUp or onMouseWheel has that true passed back to the caller.

@@ -221,61 +221,79 @@
 	}
 
 	/**
+	 * Shared guard for every raise method: true only when the handler, read once by the caller, is
+	 * set and interaction is not disabled. The flag is not consulted for a null handler.
+	 */
+	private boolean canRaise(Object handler)
+	{
+		return handler != null && !this.getIsInteractionDisabled();
+	}
+
+	/**
 	 * The isTouch argument fills ContactHandler's second parameter, which is named applyViewport
 	 * there.
 	 */
 	protected void raiseOnContactCompleted(Point mpos, boolean isTouch)
 	{
-		if (this.getOnContactCompleted() != null && !this.getIsInteractionDisabled())
-			this.getOnContactCompleted().invoke(mpos, isTouch);
+		ContactHandler handler = this.getOnContactCompleted();
+		if (this.canRaise(handler))
+			handler.invoke(mpos, isTouch);
 	}
 
 	protected void raiseOnContactMoved(Point mpos, boolean isTouch)
 	{
-		if (this.getOnContactMoved() != null && !this.getIsInteractionDisabled())
-			this.getOnContactMoved().invoke(mpos, isTouch);
+		ContactHandler handler = this.getOnContactMoved();
+		if (this.canRaise(handler))
+			handler.invoke(mpos, isTouch);
 	}
 
 	protected void raiseOnContactStarted(Point mpos, boolean isTouch)
 	{
-		if (this.getOnContactStarted() != null && !this.getIsInteractionDisabled())
-			this.getOnContactStarted().invoke(mpos, isTouch);
+		ContactHandler handler = this.getOnContactStarted();
+		if (this.canRaise(handler))
+			handler.invoke(mpos, isTouch);
 	}
 
 	protected void raiseOnDoubleTap(Point mpos)
 	{
-		if (this.getOnDoubleTap() != null && !this.getIsInteractionDisabled())
-			this.getOnDoubleTap().invoke(mpos);
+		TouchHandler handler = this.getOnDoubleTap();
+		if (this.canRaise(handler))
+			handler.invoke(mpos);
 	}
 
 	protected void raiseOnDragCompleted(Point mpos)
 	{
-		if (this.getOnDragCompleted() != null && !this.getIsInteractionDisabled())
-			this.getOnDragCompleted().invoke(mpos);
+		TouchHandler handler = this.getOnDragCompleted();
+		if (this.canRaise(handler))
+			handler.invoke(mpos);
 	}
 
 	protected void raiseOnDragDelta(Point mpos)
 	{
-		if (this.getOnDragDelta() != null && !this.getIsInteractionDisabled())
-			this.getOnDragDelta().invoke(mpos);
+		TouchHandler handler = this.getOnDragDelta();
+		if (this.canRaise(handler))
+			handler.invoke(mpos);
 	}
 
 	protected void raiseOnDragStarted(Point mpos)
 	{
-		if (this.getOnDragStarted() != null && !this.getIsInteractionDisabled())
-			this.getOnDragStarted().invoke(mpos);
+		TouchHandler handler = this.getOnDragStarted();
+		if (this.canRaise(handler))
+			handler.invoke(mpos);
 	}
 
 	protected void raiseOnGestureCompleted(Point mpos, double amount)
 	{
-		if (this.getOnGestureCompleted() != null && !this.getIsInteractionDisabled())
-			this.getOnGestureCompleted().invoke(mpos, amount);
+		GestureHandler handler = this.getOnGestureCompleted();
+		if (this.canRaise(handler))
+			handler.invoke(mpos, amount);
 	}
 
 	protected void raiseOnHold(Point mpos)
 	{
-		if (this.getOnHold() != null && !this.getIsInteractionDisabled())
-			this.getOnHold().invoke(mpos);
+		TouchHandler handler = this.getOnHold();
+		if (this.canRaise(handler))
+			handler.invoke(mpos);
 	}
 
 	/**
@@ -284,8 +302,9 @@
 	 */
 	protected boolean raiseOnKeyDown(Key key)
 	{
-		if (this.getOnKeyDown() != null && !this.getIsInteractionDisabled())
-			return this.getOnKeyDown().invoke(key);
+		KeyHandler handler = this.getOnKeyDown();
+		if (this.canRaise(handler))
+			return handler.invoke(key);
 		else
 			return false;
 	}
@@ -295,16 +314,18 @@
 	 */
 	protected boolean raiseOnKeyUp(Key key)
 	{
-		if (this.getOnKeyUp() != null && !this.getIsInteractionDisabled())
-			return this.getOnKeyUp().invoke(key);
+		KeyHandler handler = this.getOnKeyUp();
+		if (this.canRaise(handler))
+			return handler.invoke(key);
 		else
 			return false;
 	}
 
 	protected void raiseOnMouseDown(Point mpos)
 	{
-		if (this.getOnMouseDown() != null && !this.getIsInteractionDisabled())
-			this.getOnMouseDown().invoke(mpos);
+		MouseHandler handler = this.getOnMouseDown();
+		if (this.canRaise(handler))
+			handler.invoke(mpos);
 	}
 
 	/**
@@ -312,14 +333,16 @@
 	 */
 	protected void raiseOnMouseEnter(Point mpos)
 	{
-		if (this.getOnMouseEnter() != null && !this.getIsInteractionDisabled())
-			this.getOnMouseEnter().invoke(mpos);
+		MouseHandler handler = this.getOnMouseEnter();
+		if (this.canRaise(handler))
+			handler.invoke(mpos);
 	}
 
 	protected void raiseOnMouseLeave(Point mpos)
 	{
-		if (this.getOnMouseLeave() != null && !this.getIsInteractionDisabled())
-			this.getOnMouseLeave().invoke(mpos);
+		TouchHandler handler = this.getOnMouseLeave();
+		if (this.canRaise(handler))
+			handler.invoke(mpos);
 	}
 
 	/**
@@ -328,14 +351,16 @@
 	 */
 	protected void raiseOnMouseOver(Point mpos, boolean isMouse, boolean inViewport)
 	{
-		if (this.getOnMouseOver() != null && !this.getIsInteractionDisabled())
-			this.getOnMouseOver().invoke(mpos, isMouse, inViewport);
+		MouseOverHandler handler = this.getOnMouseOver();
+		if (this.canRaise(handler))
+			handler.invoke(mpos, isMouse, inViewport);
 	}
 
 	protected void raiseOnMouseUp(Point mpos)
 	{
-		if (this.getOnMouseUp() != null && !this.getIsInteractionDisabled())
-			this.getOnMouseUp().invoke(mpos);
+		MouseHandler handler = this.getOnMouseUp();
+		if (this.canRaise(handler))
+			handler.invoke(mpos);
 	}
 
 	/**
@@ -344,16 +369,18 @@
 	 */
 	protected boolean raiseOnMouseWheel(Point mpos, double amount)
 	{
-		if (this.getOnMouseWheel() != null && !this.getIsInteractionDisabled())
-			return this.getOnMouseWheel().invoke(mpos, amount);
+		MouseWheelHandler handler = this.getOnMouseWheel();
+		if (this.canRaise(handler))
+			return handler.invoke(mpos, amount);
 		else
 			return false;
 	}
 
 	protected void raiseOnPinchDelta(Point mpos, double amount)
 	{
-		if (this.getOnPinchDelta() != null && !this.getIsInteractionDisabled())
-			this.getOnPinchDelta().invoke(mpos, amount);
+		GestureHandler handler = this.getOnPinchDelta();
+		if (this.canRaise(handler))
+			handler.invoke(mpos, amount);
 	}
 
 	/**
@@ -362,8 +389,9 @@
 	 */
 	protected void raiseOnPinchStarted(Point mpos, double amount)
 	{
-		if (this.getOnPinchStarted() != null && !this.getIsInteractionDisabled())
-			this.getOnPinchStarted().invoke(mpos, amount);
+		GestureHandler handler = this.getOnPinchStarted();
+		if (this.canRaise(handler))
+			handler.invoke(mpos, amount);
 	}
 
 	public ModifierKeys setCurrentModifiers(ModifierKeys val)
